The bind-type codes 1 to 5 are bare numbers written twice: once in each bind method and again in the `bindTo` switch. The only key to their meaning is a comment, so adding or changing a type means keeping scattered literals in step by hand. Separately, `obtain` repeats the same set-up-and-return code in both its pooled and its freshly allocated path. I want the codes to have names that the recording and replaying sides share, and `obtain` to prepare its result in one place. Behaviour must not change: the stored codes, pool selection, allocation and trimming all stay as they are.

The class records bind arguments in parallel arrays and tags each slot in `bindTypes` with a small integer. `bindBlob` writes 5, `bindString` 4, `bindDouble` 3, `bindLong` 2 and `bindNull` 1. `bindTo` then switches on those same literals to pick the matching call on the target program. The only thing tying the two sides together is the comment above `bindTypes`. A typo on either side would compile cleanly and silently bind the wrong kind of value, or nothing at all, because an unmatched code simply falls through the switch.

I want to name the codes once as private constants next to the other static state, and use those names on both sides. The values must stay exactly 1 to 5. Tests read `bindTypes` directly and compare it with literal arrays such as {0, 3, 0} after replaying a single `bindDouble`, so the stored representation is effectively observable. Renumbering, or switching to an enum, would break that. Keeping plain ints with the same values is the smallest change that removes the magic numbers.

Zero keeps its current role as "never bound". I will not give it a constant. Nothing writes it explicitly, it is just the default of a fresh array. The existing comment in `bindTo` about type 0 matching no case remains true. I rewrite the field comment on `bindTypes` to point at the named constants instead of listing the numbers again, and I put a line above the constants saying that 0 means unbound.

The second duplication is in `obtain`. Today the pooled branch removes the entry, calls `init(sql, argCount)` and returns from inside the synchronized block. The fall-through path then allocates, calls `init(sql, argCount)` and returns again. I want one local that the locked section may fill from the pool. If it stays null, the method allocates outside the lock as before, and then a single `init` call and a single return follow. `pool.remove(entry.getKey())` already returns the removed value, so I take the instance from that instead of reading `entry.getValue()` separately. `ceilingEntry` still chooses the smallest capacity that fits. Values in the pool are never null, because `release` only ever puts `this`, so a null local reliably means nothing fitted.

One subtle difference is that `init` on a pooled instance now runs just after the lock is released rather than inside it. Once the entry is removed from the pool, no other call to `obtain` can reach that instance. The lock was only protecting the map, not the fields that `init` writes. `sql` is volatile anyway, and `argCount` is used by the same thread that just set it. So I consider this safe. It also makes both paths identical after the lock, which is the point.

Two examples. With a pool of {2, 5, 8} and a request for 4 arguments, the present code removes key 5, initialises that instance with the sql and 4, and returns it. The new code removes key 5 into the local, skips allocation, and initialises and returns the same instance with the same values. With an empty pool and a request for 1 argument, both versions allocate a capacity-1 instance outside the lock and initialise it with argCount 1.

Nothing else has to change. `release` and `trimPool` are untouched. The public fields keep their names and types. No caller sees a different value in any array.

The existing tests already exercise each bind type through `bindTo`, but they check the raw code only for the double, so they pin down only that the double constant carries its old value. A useful extra check for `obtain` would seed the pool with a few capacities, ask for a count between two of them, and assert that the returned instance has the next capacity up, the new sql and argCount, and that the key is gone from the pool. A companion check with an empty pool should assert that the returned capacity equals the requested count.

@@ -17,10 +17,16 @@
      * the earlier entry, so the pool keeps at most one instance per capacity.
      */
     public static final TreeMap<Integer, SqlStatementCache> pool;
+    // Values stored in bindTypes. A slot that was never bound keeps 0, which is none of these.
+    private static final int TYPE_NULL = 1;
+    private static final int TYPE_LONG = 2;
+    private static final int TYPE_DOUBLE = 3;
+    private static final int TYPE_STRING = 4;
+    private static final int TYPE_BLOB = 5;
     public final int capacity;
     public final long[] longValues;
     public final double[] doubleValues;
-    // Per argument: 1 null, 2 long, 3 double, 4 string, 5 blob.
+    // Per argument: one of the TYPE_ constants above, or 0 while unbound.
     public final int[] bindTypes;
     public final String[] stringValues;
     public final byte[][] blobValues;
@@ -58,19 +64,22 @@
     }
 
     public static SqlStatementCache obtain(String sql, int argCount) {
+        SqlStatementCache query = null;
         synchronized (pool) {
             // Takes the smallest pooled capacity that fits. For example, a pool of {2, 5, 8} asked
             // for 4 arguments yields 5, which is removed so no one else can obtain it.
             Map.Entry<Integer, SqlStatementCache> entry = pool.ceilingEntry(argCount);
             if (entry != null) {
-                pool.remove(entry.getKey());
-                SqlStatementCache query = entry.getValue();
-                query.init(sql, argCount);
-                return query;
+                query = pool.remove(entry.getKey());
             }
         }
-        // Allocation happens outside the lock, and a new instance has exactly argCount capacity.
-        SqlStatementCache query = new SqlStatementCache(argCount);
+        if (query == null) {
+            // Allocation happens outside the lock, and a new instance has exactly argCount
+            // capacity.
+            query = new SqlStatementCache(argCount);
+        }
+        // A pooled instance is no longer reachable through the pool, so it is set up outside the
+        // lock just like a new one.
         query.init(sql, argCount);
         return query;
     }
@@ -94,19 +103,19 @@
         for (int i = 1; i <= argCount; ++i) {
             // A slot that was never bound keeps type 0, which matches no case and binds nothing.
             switch (bindTypes[i]) {
-                case 5:
+                case TYPE_BLOB:
                     statement.bindBlob(i, blobValues[i]);
                     break;
-                case 4:
+                case TYPE_STRING:
                     statement.bindString(i, stringValues[i]);
                     break;
-                case 3:
+                case TYPE_DOUBLE:
                     statement.bindDouble(i, doubleValues[i]);
                     break;
-                case 2:
+                case TYPE_LONG:
                     statement.bindLong(i, longValues[i]);
                     break;
-                case 1:
+                case TYPE_NULL:
                     statement.bindNull(i);
                     break;
             }
@@ -115,31 +124,31 @@
 
     @Override
     public void bindBlob(int index, byte[] value) {
-        bindTypes[index] = 5;
+        bindTypes[index] = TYPE_BLOB;
         blobValues[index] = value;
     }
 
     @Override
     public void bindString(int index, String value) {
-        bindTypes[index] = 4;
+        bindTypes[index] = TYPE_STRING;
         stringValues[index] = value;
     }
 
     @Override
     public void bindDouble(int index, double value) {
-        bindTypes[index] = 3;
+        bindTypes[index] = TYPE_DOUBLE;
         doubleValues[index] = value;
     }
 
     @Override
     public void bindLong(int index, long value) {
-        bindTypes[index] = 2;
+        bindTypes[index] = TYPE_LONG;
         longValues[index] = value;
     }
 
     @Override
     public void bindNull(int index) {
-        bindTypes[index] = 1;
+        bindTypes[index] = TYPE_NULL;
     }
 
     @Override
